The talent-delivery binding repeats the same long call fourteen times. Each repeat passes the finder and source again and spells out a full "field '…'" description by hand. That makes the view list hard to scan, and a typo in one of those quoted strings would slip through unnoticed. The toggle button also goes through a throwaway local before landing in the field that unbind relies on. I'd like the lookups to read as a compact list of id, field name and type. Missing-view messages, the views bound, the listener behaviour and the unbind contract must all stay exactly as they are.

Today the constructor looks up fourteen views. Each one is a call of the form finder.findRequiredViewAsType(source, R.id.x, "field 'name'", Type.class), assigned to the matching field on target. Only three things differ from one line to the next: the id, the field name and the view type. The finder, the source and the "field '" … "'" wrapping are copied every time. The result is lines long enough that the part that matters, which id feeds which field, is buried. The description string is also the one piece a reader least checks, so a misspelled name inside the quotes would only show up in an error message when a layout is broken.

The toggle button has a smaller awkwardness. It is fetched into a local called view, copied into toggleView on the next line, and then the listener is set through view. Both names point at the same object. Only toggleView matters afterwards, because unbind calls toggleView.setOnClickListener(null).

I want one private helper that takes the finder, the source, the id, the bare field name and the type. It builds the description as "field '" + field + "'" and delegates to findRequiredViewAsType. Each binding line then shrinks to target.ciLogo = findField(finder, source, R.id.entLogo, "ciLogo", CircleImage.class). The field name now appears once per line, without the quoting, which makes it easy to compare against the field being assigned. I make the helper static and generic with V extends View. It needs no instance state, and the bound keeps it to view types while still returning the exact subtype each field expects, such as CircleImage, ExpandableLayoutItem or LinearLayout.

I considered a less aggressive option that only extracts a small function turning a name into the "field '…'" string. That would leave finder and source repeated on every line and removes only half of the noise. I also considered folding the unbind nulling into the same helper, or driving both directions from a table. But the fourteen null assignments are plain field writes. Any table would need reflection or per-field setters, which is more machinery than the repetition it replaces. So unbind stays as it is.

For the toggle button, I assign the result of findRequiredView straight to toggleView and attach the DebouncingOnClickListener through toggleView. The description there is "method 'toggle'", not a field description, so it deliberately does not go through the new helper. The anonymous listener still calls toggle on the constructor parameter target, which is effectively final. The existing comment saying the listener captures the target passed to the constructor stays true.

Behaviour must be identical, and the message text is the main thing to watch. Suppose a layout lacks R.id.moreInfo. The present code passes the literal "field 'elMoreInfo'" to the finder. The new code passes "field '" + "elMoreInfo" + "'", which is the same string, so the finder's error reads exactly as before. Now suppose moreInfo exists but is not an ExpandableLayoutItem. The type argument is still ExpandableLayoutItem.class, so the cast failure and its message are unchanged too. The order of lookups also stays the same: entLogo first, through moreInfoList, then toggleBtn. For a layout missing several views, the first one reported is still the same one.

Both comments inside the constructor stay accurate. The one about toggleIcon, moreInfo and moreInfoList forming the expandable section and failing on a wrong cast is still true, and the toggle button is still fetched as a plain View. The header comment says views are found by id through the Finder. I extend it slightly to mention that the field lookups share one helper that builds the field description from the name, so the doc matches the shape of the code.

Nothing outside this class should notice. The constructor signature is untouched, so ItemTalentDelivery_ViewBinder's new TalentDeliveryBinding<>(target, finder, source) compiles and behaves as today. The helper is private. The public surface is still the constructor and unbind, and unbind still throws IllegalStateException("Bindings already cleared.") on a second call.

A test should inflate or mock a source with all fifteen ids and check that every field on the item is set to the view with the matching id. It should also confirm that a click on toggleBtn reaches toggle once. It should check that a missing id, for example deliveryStatus, produces a failure naming "field 'tvDeliveryStatus'". Finally, it should check that unbind nulls every field, clears the toggle listener and rejects a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds a talent-delivery item: fourteen views covering the company logo, job details, delivery
  * status, an unfit marker and an expandable details section, plus a toggle button wired to the
- * item's toggle method. Views are found by id in source through the Finder. Only the toggle button
+ * item's toggle method. Views are found by id in source through the Finder; the field lookups share
+ * one helper that builds the "field '...'" description from the field name. Only the toggle button
  * is kept here, in toggleView, because unbind must remove its listener. unbind nulls every view
  * field on the item, detaches that listener and then drops target, after which a second unbind
  * throws.
@@ -28,29 +29,28 @@
   public TalentDeliveryBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.ciLogo = finder.findRequiredViewAsType(source, R.id.entLogo, "field 'ciLogo'", CircleImage.class);
-    target.tvJobName = finder.findRequiredViewAsType(source, R.id.jobName, "field 'tvJobName'", TextView.class);
-    target.tvDate = finder.findRequiredViewAsType(source, R.id.date, "field 'tvDate'", TextView.class);
-    target.tvSalary = finder.findRequiredViewAsType(source, R.id.salary, "field 'tvSalary'", TextView.class);
-    target.tvSalaryRange = finder.findRequiredViewAsType(source, R.id.salaryRange, "field 'tvSalaryRange'", TextView.class);
-    target.tvCity = finder.findRequiredViewAsType(source, R.id.city, "field 'tvCity'", TextView.class);
-    target.tvExp = finder.findRequiredViewAsType(source, R.id.exp, "field 'tvExp'", TextView.class);
-    target.tvEdu = finder.findRequiredViewAsType(source, R.id.edu, "field 'tvEdu'", TextView.class);
-    target.ivUnfit = finder.findRequiredViewAsType(source, R.id.unfitIcon, "field 'ivUnfit'", ImageView.class);
-    target.tvEntName = finder.findRequiredViewAsType(source, R.id.entName, "field 'tvEntName'", TextView.class);
-    target.tvDeliveryStatus = finder.findRequiredViewAsType(source, R.id.deliveryStatus, "field 'tvDeliveryStatus'", TextView.class);
+    target.ciLogo = findField(finder, source, R.id.entLogo, "ciLogo", CircleImage.class);
+    target.tvJobName = findField(finder, source, R.id.jobName, "tvJobName", TextView.class);
+    target.tvDate = findField(finder, source, R.id.date, "tvDate", TextView.class);
+    target.tvSalary = findField(finder, source, R.id.salary, "tvSalary", TextView.class);
+    target.tvSalaryRange = findField(finder, source, R.id.salaryRange, "tvSalaryRange", TextView.class);
+    target.tvCity = findField(finder, source, R.id.city, "tvCity", TextView.class);
+    target.tvExp = findField(finder, source, R.id.exp, "tvExp", TextView.class);
+    target.tvEdu = findField(finder, source, R.id.edu, "tvEdu", TextView.class);
+    target.ivUnfit = findField(finder, source, R.id.unfitIcon, "ivUnfit", ImageView.class);
+    target.tvEntName = findField(finder, source, R.id.entName, "tvEntName", TextView.class);
+    target.tvDeliveryStatus = findField(finder, source, R.id.deliveryStatus, "tvDeliveryStatus", TextView.class);
     // toggleIcon, moreInfo and moreInfoList form the expandable section; moreInfo must be an
     // ExpandableLayoutItem and moreInfoList a LinearLayout, or the cast fails.
-    target.ivToggleIcon = finder.findRequiredViewAsType(source, R.id.toggleIcon, "field 'ivToggleIcon'", ImageView.class);
-    target.elMoreInfo = finder.findRequiredViewAsType(source, R.id.moreInfo, "field 'elMoreInfo'", ExpandableLayoutItem.class);
-    target.llMoreList = finder.findRequiredViewAsType(source, R.id.moreInfoList, "field 'llMoreList'", LinearLayout.class);
+    target.ivToggleIcon = findField(finder, source, R.id.toggleIcon, "ivToggleIcon", ImageView.class);
+    target.elMoreInfo = findField(finder, source, R.id.moreInfo, "elMoreInfo", ExpandableLayoutItem.class);
+    target.llMoreList = findField(finder, source, R.id.moreInfoList, "llMoreList", LinearLayout.class);
     // The toggle button is fetched as a plain View because only its click is needed; no field on
     // the item holds it.
-    View view = finder.findRequiredView(source, R.id.toggleBtn, "method 'toggle'");
-    toggleView = view;
+    toggleView = finder.findRequiredView(source, R.id.toggleBtn, "method 'toggle'");
     // Debouncing drops a click that comes right after another, so one tap calls toggle once. The
     // listener captures the target passed to the constructor.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    toggleView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.toggle();
       }
@@ -81,4 +81,11 @@
 
     this.target = null;
   }
+
+  // Looks up a required view by id and casts it to type, describing it as the named field in the
+  // message the Finder reports when the view is missing or of the wrong type.
+  private static <V extends View> V findField(Finder finder, Object source, int id, String field,
+      Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
 }
